Calendar keeps a time zone exactly as given, so an identifier with stray spaces around it matches no known zone, and one made only of spaces passes for a real value. Surrounding whitespace should not become part of a calendar's time zone, however it is supplied.

Both the constructor that fills summary, description, location and timeZone and the setTimeZone method copy their argument straight into the field. That is reasonable for the first three, which are free text. A time zone is different: it is an identifier that something later has to match against a known set of names, and a leading or trailing space breaks that match while being almost impossible to spot. CalendarWriter also writes the time zone whenever it is neither null nor empty, so a value of only spaces probably ends up as an entry with nothing useful in it.

I want the cleaning to happen where the value enters the object, in one small private helper used by both assignments. Trimming in getTimeZone would leave the field itself dirty, and trimming in the writer would help only that one reader. I considered rejecting identifiers the platform does not know, but callers may legitimately hold names that the local zone data lacks, and an exception would break code that works today. Summary, description and location stay as they are, since spaces there can be deliberate.

With " Europe/Berlin ", the present code stores the spaces and getTimeZone hands them back; afterwards it yields "Europe/Berlin". With three spaces, the present code stores three spaces, which is not empty; afterwards the field holds an empty string, which the writer already skips. I keep the empty string rather than turning it into null, so a caller passing "" still reads back "", and null still reads back as null. The one visible difference is that a padded value no longer comes back verbatim, so the setter's comment should say so.

A test should pin down the padded and the all-spaces value through both the constructor and the setter, null and "" unchanged, and an already clean identifier returned as is. It should also check that a padded summary keeps its spaces. String.trim does not remove a non-breaking space, and I accept that limit here.

@@ -44,7 +44,7 @@
         this.summary = summary;
         this.description = description;
         this.location = location;
-        this.timeZone = timeZone;
+        this.timeZone = trimTimeZone(timeZone);
         this.conferenceProperties = new ConferenceProperties();
     }
 
@@ -106,10 +106,22 @@
     }
 
     /**
-     * @param value a {@link String} object.
+     * @param value a {@link String} object. Surrounding whitespace is not kept.
      */
     public void setTimeZone(String value) {
-        this.timeZone = value;
+        this.timeZone = trimTimeZone(value);
+    }
+
+    /**
+     * Removes the whitespace around a time zone identifier. Unlike the free text
+     * properties, an identifier with stray spaces does not match any known zone.
+     *
+     * @param value the time zone identifier, may be null.
+     * @return the identifier without surrounding whitespace, empty if it was blank,
+     *         or null if it was null.
+     */
+    private static String trimTimeZone(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
